The page download only tells the main thread that it started and that it finished or failed. Nothing is reported while the body is being read. On a slow link or a large page the handler hears nothing for a long time. That is easy to miss, because only the connect phase has a timeout.

The download should report progress as the body arrives: bytes received so far, plus a percentage when the server states the length. The handler should log each update. The existing start, finish and error messages, their toasts, their order and the page text must stay exactly as they are.

The runnable currently sends START_DOWNLOAD_MESSAGE, executes the GET and hands the entity to EntityUtils.toByteArray. It then decodes the bytes with the platform default charset and sends FINISH_DOWNLOAD_MESSAGE with the text in msg.obj. Any exception produces ERROR_DOWNLOAD_MESSAGE instead. The whole body is read inside that one library call, so the runnable cannot say anything between start and finish.

The params set only a connection timeout of 60000 milliseconds and no read timeout. That makes the silent phase worse: once the connection is up, a slow body can take as long as it likes, and the handler gets no signal that anything is happening. The header comment already says the activity reports progress through a Handler. Today "progress" means only two events.

The cause is that the body read is hidden in a helper. The fix is to read the entity stream myself, in chunks, and post a message after each chunk. I will not try to get progress through a wrapped entity or a counting stream handed back to EntityUtils. That would mean a new class and would still need a handle on the handler. A small private method on MyRunnable that loops over the content stream is more direct. It can use myHandler the same way run already does.

The new method, readEntity, has to match what EntityUtils.toByteArray did for the cases that matter here. A null entity should still throw IllegalArgumentException, and a declared length above Integer.MAX_VALUE should too. Both land in the existing catch and produce the error message, as before. If getContent returns null, the old path would have handed a null array to new String, failed, and reached the catch. I throw an IOException instead, which keeps the outcome as the same error message. The buffer starts at the declared length when one is known, otherwise at 4096 bytes. The stream is closed in a finally block, so a read failure still releases it before the catch runs.

Each progress message uses obtainMessage with a new what code, PROGRESS_DOWNLOAD_MESSAGE. arg1 carries the bytes read so far and arg2 the percentage, or -1 when getContentLength is not positive. Using arg1 and arg2 avoids boxing an object per chunk. The value 4 keeps the new code clear of the existing 1, 2 and 3, so no current case changes meaning. An int byte count is enough, because bodies declared larger than that are already rejected by the length check, and a page this activity prints to stdout will not approach it anyway.

Flooding the main thread is the obvious risk, so I throttle. When the length is known, a message goes out only when the whole-number percentage changes, and it is capped at 100 in case the server sends more than it declared. When the length is unknown, every chunk is reported, because there is nothing better to compare against. With 4096-byte chunks that is roughly one message per 4 KB, which is fine for a web page.

Ordering stays intact. Every message comes from the same background thread to the same handler in sequence. All progress messages are therefore queued after START_DOWNLOAD_MESSAGE and before FINISH_DOWNLOAD_MESSAGE or ERROR_DOWNLOAD_MESSAGE. The comment in the catch block, which says start is followed by exactly one finish or error, stays true. Progress messages are not finish or error messages, and any read failure still lands in that catch.

On the handler side, the new case only prints a line to stdout. It shows no toast, because a toast per chunk would queue dozens of toasts on screen. It would also change what the latest toast is when a download ends, and the host runner's report of the last toast relies on that. The start, finish and error cases are untouched, so their toasts keep their strings character for character and the page text is still printed. The default branch and its comment stay as they are, since the new code is handled explicitly.

Two examples, with reads of 4096 bytes.

Suppose the server declares a content length of 10000. Today the handler receives start, then finish. With the new lines it receives start, then progress with arg1 4096 and arg2 40, then 8192 and 81, then 10000 and 100, then finish. The prints are "downloaded 4096 bytes (40%)", "downloaded 8192 bytes (81%)" and "downloaded 10000 bytes (100%)".

Suppose instead the length is unknown and the body is 6000 bytes. The handler receives start, progress 4096 with -1, progress 6000 with -1, then finish. The prints are "downloaded 4096 bytes" and "downloaded 6000 bytes". If the stream is shorter than the chunk size, there is a single progress message. An empty body sends none, goes straight to finish with an empty string, and gets the same text as today.

Beyond the loop itself, a few other things need to change. I add java.io imports for ByteArrayOutputStream, InputStream and IOException, and drop the EntityUtils import, which nothing uses any more. I add the two constants beside the existing message codes. The header comment needs updating so it mentions progress messages and says toasts are shown only for start, finish and error. As written it says a toast is shown for each message, which would become false.

A test should stub the client with an entity of known length and one of unknown length. For each, it should assert the sequence of what codes and the arg values the handler sees. It should check that the last toast is still the finish text and that an exception thrown from the stream midway yields the error message after the progress messages already sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one web page on a background thread and reports progress to the main thread through a
  * Handler. onCreate creates the handler before queuing the runnable, because the runnable posts to
- * it straight away. The runnable sends a start message, then either a finish message carrying the
- * page text or an error message. The handler shows a toast for each message and prints the page
+ * it straight away. The runnable sends a start message, progress messages while the body is read,
+ * then either a finish message carrying the page text or an error message. The handler shows a
+ * toast for the start, finish and error messages, logs each progress message and prints the page
  * text.
  */
 package com.eldario.tools;
@@ -19,7 +20,10 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HttpDemoActivity extends Activity {
 
@@ -30,6 +34,11 @@
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
 
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
+
+	// arg1 holds the bytes read so far, arg2 the percentage or -1 when the length is unknown.
+	private static final int PROGRESS_DOWNLOAD_MESSAGE = 4;
+
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 			try {
 				HttpResponse getResponse = HttpClientHelper.getHttpClient().execute(getRequest);
 				HttpEntity httpEntity = getResponse.getEntity();
-				byte[] entity = EntityUtils.toByteArray(httpEntity);
+				byte[] entity = readEntity(httpEntity);
 				// Decodes the bytes with the platform default charset.
 				String webContent = new String(entity);
 				// obtainMessage takes a pooled Message already targeted at myHandler.
@@ -69,6 +78,43 @@
 				// followed by exactly one finish or error message.
 				myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
 			}
+		}
+
+		// Reads the whole body in chunks, posting a progress message whenever the known percentage
+		// changes, or after every chunk when the server gives no length.
+		private byte[] readEntity(HttpEntity httpEntity) throws IOException {
+			if (httpEntity == null) {
+				throw new IllegalArgumentException("HTTP entity may not be null");
+			}
+			long contentLength = httpEntity.getContentLength();
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+			}
+			InputStream instream = httpEntity.getContent();
+			if (instream == null) {
+				throw new IOException("HTTP entity has no content");
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					contentLength > 0 ? (int) contentLength : BUFFER_SIZE);
+			try {
+				byte[] chunk = new byte[BUFFER_SIZE];
+				int total = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = instream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+					total += count;
+					int percent = contentLength > 0
+							? (int) Math.min(100L, total * 100L / contentLength) : -1;
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						myHandler.obtainMessage(PROGRESS_DOWNLOAD_MESSAGE, total, percent).sendToTarget();
+					}
+				}
+			} finally {
+				instream.close();
+			}
+			return buffer.toByteArray();
 		}
 
 	}
@@ -89,6 +135,14 @@
 			case ERROR_DOWNLOAD_MESSAGE:
 				Toast.makeText(HttpDemoActivity.this, "\u6d93\ufffd\u675e\u85c9\u3051\u7490\ufffd", Toast.LENGTH_SHORT).show();
 				break;
+			case PROGRESS_DOWNLOAD_MESSAGE:
+				// Progress is only logged; a toast per chunk would pile up on screen.
+				if (msg.arg2 >= 0) {
+					System.out.println("downloaded " + msg.arg1 + " bytes (" + msg.arg2 + "%)");
+				} else {
+					System.out.println("downloaded " + msg.arg1 + " bytes");
+				}
+				break;
 
 			default:
 				// Any other what code is only logged.
